On the after-sale order list, switching tabs while a list request is still running can put the wrong orders on screen. Each load publishes its page whenever the response arrives, so a slow response for the tab the user has left can replace or mix with the orders of the tab now selected. A late page from before a refresh has the same effect, and a late failure is reported against the wrong list. Only responses that belong to the list currently being loaded should reach the screen. Ordinary paging within one tab must keep delivering every page.

b2cOrderAfterSaleList starts a request for the selected tab, and when the response arrives it assigns the parsed page straight to b2cOrderAfterSaleListData. Nothing between the await() and the assignment asks whether that page is still wanted. The published value is an ApiPagerResponse of items, and the load attaches nothing that says which status was requested. An observer therefore has no direct way to recognise a page that belongs to another tab.

The cause is that loads overlap while sharing one output. Two calls in quick succession produce two independent requests, and the network decides which one finishes first. ShouHouDDFragment is built on this view model, and it probably starts a refresh whenever its tab changes, so a fast tab change on a slow connection is enough to create the overlap. The view model is the right place for the fix, because it knows the order in which loads were started.

Take a concrete sequence. The user opens the screen on index 0, whose status is the empty string, and a refresh starts. Before it answers, the user picks a tab whose status is "COMPLETED", and a second refresh starts. If the "COMPLETED" response arrives first and the unfiltered one second, the present code assigns both in that order. The last value in b2cOrderAfterSaleListData is then the unfiltered page, although the completed tab is selected.

I want each load to carry a number that identifies the list it is filling. In that sequence the first refresh gets number 1 and the second gets number 2. When the unfiltered page arrives with number 1 while the current number is 2, it is dropped, and only the "COMPLETED" page is published. If the responses arrive in the other order, the result is the same, because the first load is already superseded when it finishes.

The rule for raising the number needs care. Raising it on every call would be simpler, but it would break paging: if a load for the next page started while a refresh of the same tab was pending, the first page would be thrown away. So the number rises only when a load is a refresh or when its status differs from that of the previous load. For example, a refresh with status "PROCESSING" followed by a non-refresh load with the same status keeps one number, and both pages are published.

Comparing only the status when the response arrives would be less code, but it is not sufficient. If the user goes from index 0 to another tab and back, refreshing each time, the very first response again has a matching empty status, yet it precedes the latest refresh. With numbers, the three loads get 1, 2 and 3, and only the third may publish. The same reasoning covers two refreshes on one tab, where the older response can hold outdated rows.

Cancelling the older request would be another option, and it would save some traffic. It depends on what rxHttpRequest returns and on how it treats a cancelled block, which I would have to check first. Discarding the result needs nothing from that helper beyond the onRequest block that is already used here. The cost is that a superseded request still runs to its end, and I accept that for a small paged GET.

Failures need the same treatment as pages. Today an exception from await() leaves onRequest whatever the user has done since, so rxHttpRequest probably reports it under the shared requestCode, over a list that may be loading correctly. I catch the exception, rethrow it when the load is still current, and swallow it when the load is superseded. CancellationException is always rethrown, because coroutine cancellation must keep propagating even for a superseded load.

The status has to be fixed when the load is registered, because the number and the query must describe the same list. At present magicIndex.value!! is read inside onRequest; I move that read ahead of the rxHttpRequest call and pass the resulting string into the block. A null magicIndex would now fail directly in the caller instead of inside the request block, but the null assertion already rules that value out. The page number is still read from b2cOrderAfterSaleListIndex at the same point as before.

Changing magicIndex alone does not supersede anything; the next load does. I could make the tab change itself invalidate pending loads, but then a screen that changes the tab and starts no load would wait for a page that never comes. Keeping the decision in b2cOrderAfterSaleList also means no observer has to be attached to magicIndex. The comment on magicIndex should state this, and the file header should no longer suggest that every parsed page is published.

For callers, the signature of b2cOrderAfterSaleList and the type of b2cOrderAfterSaleListData remain as they are, and so does the reset of the page counter on a refresh. What they notice is that a superseded load delivers neither a page nor an error. From the point of view of rxHttpRequest such a load completes normally, so it may end a loading indicator early while the newer load is still pending. A superseded load that succeeds already completes that way today, but the behaviour after a swallowed failure should be checked on a device.

Tests should control the order of completion. One case should start two refreshes with different statuses, finish them in reverse order, and expect only the second page. Another should go away from a tab and back, and expect the first response to be ignored. A third should combine a refresh with a load of the next page under the same status and expect both pages. For errors, a superseded failure should stay silent, while a failure of the current load and any CancellationException should still leave the block.

@@ -2,7 +2,9 @@
  * Backs an after-sale order list screen with a selected status tab, a page counter, and observable
  * results for list loads and cancellations. b2cOrderAfterSaleList turns the tab index into a
  * status string through statusIntChangeString. It then builds a paged GET with
- * getb2cOrderAfterSaleList and publishes the parsed page to b2cOrderAfterSaleListData.
+ * getb2cOrderAfterSaleList and publishes the parsed page to b2cOrderAfterSaleListData, unless a
+ * refresh or a load for another status has been started in the meantime. A page or an error that
+ * arrives after that belongs to a list the screen has left, so it is dropped.
  * b2cOrderAfterSaleCancel publishes its Boolean result to b2cOrderAfterSaleCancelData. The list
  * load reads magicIndex with !!, so it must never be set to null.
  */
@@ -17,10 +19,13 @@
 import rxhttp.IAwait
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class ShouHouDDViewModel : BaseViewModel() {
     /**
-     * Holds one of the SHOUHOU_* constants and starts on SHOUHOU_ALL.
+     * Holds one of the SHOUHOU_* constants and starts on SHOUHOU_ALL. Changing it does not affect
+     * pending loads by itself; the next call of b2cOrderAfterSaleList supersedes those that were
+     * started for another status.
      */
     var magicIndex = MutableLiveData(SHOUHOU_ALL)
 
@@ -36,25 +41,77 @@
      * One-based page number sent as pageNum; it is reset to 1 only when a refresh is requested.
      */
     var b2cOrderAfterSaleListIndex = 1
+
+    /**
+     * Receives the page of every list load that has not been superseded when its response arrives.
+     */
     val b2cOrderAfterSaleListData = SingleLiveEvent<ApiPagerResponse<B2cOrderAfterSaleListData.B2cOrderAfterSaleListDataItem>>()
 
+    /**
+     * Number of the list that is being filled. It goes up whenever a load starts a new list, and a
+     * pending load that carries an older number is superseded.
+     */
+    private var listGeneration = 0
 
+    /**
+     * Status of the most recently started load, or null before the first one.
+     */
+    private var listStatus: String? = null
+
+
+    /**
+     * Loads one page for the selected tab. A refresh, or a load whose status differs from the
+     * previous one, supersedes all loads that are still pending. Further pages of the same list
+     * supersede nothing, so each of them is published.
+     */
     fun b2cOrderAfterSaleList(isRefresh: Boolean, loadingXml: Boolean = false, pageSize: Int = 10) {
         // Writing the current time gives observers of the shared refreshCircle a new value on
         // every load.
         BaseViewModel.refreshCircle.value = System.currentTimeMillis().toString()
+        // The status is read once, so the query and the generation describe the same list.
+        val status = statusIntChangeString(magicIndex.value!!)
+        val generation = startListLoad(isRefresh, status)
         if (isRefresh) {
             b2cOrderAfterSaleListIndex = 1
         }
         rxHttpRequest {
             onRequest = {
-                b2cOrderAfterSaleListData.value = getb2cOrderAfterSaleList(statusIntChangeString(magicIndex.value!!), "/api/b2c/order/after-sale/list", b2cOrderAfterSaleListIndex, pageSize).await()
+                val page = try {
+                    getb2cOrderAfterSaleList(status, "/api/b2c/order/after-sale/list", b2cOrderAfterSaleListIndex, pageSize).await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The failure of a superseded load says nothing about the current list.
+                    if (isCurrentList(generation)) throw e
+                    null
+                }
+                if (page != null && isCurrentList(generation)) {
+                    b2cOrderAfterSaleListData.value = page
+                }
             }
             refreshRequest = isRefresh
             requestCode = "/api/b2c/order/after-sale/list"
             loadingType = if (loadingXml) 2 else 0
         }
     }
+
+    /**
+     * Registers a list load and returns the generation it belongs to. The status alone would not
+     * be enough to recognise a late response, because the user can leave a tab and come back to it
+     * before the first response arrives.
+     */
+    private fun startListLoad(isRefresh: Boolean, status: String): Int {
+        if (isRefresh || status != listStatus) {
+            listGeneration++
+        }
+        listStatus = status
+        return listGeneration
+    }
+
+    /**
+     * Tells whether a load of the given generation may still publish its page or its error.
+     */
+    private fun isCurrentList(generation: Int) = generation == listGeneration
 
     internal fun getb2cOrderAfterSaleList(status: String, url: String, pageIndex: Int, pageSize: Int): IAwait<ApiPagerResponse<B2cOrderAfterSaleListData.B2cOrderAfterSaleListDataItem>> {
         // An empty status sends only pageSize and pageNum; for example, index 0 with the defaults
